CardImportantInfo is a plain value holder with three strings, yet it spells out its equality, hash code and string form by hand. Each of them repeats the same list of properties, so a new property could be forgotten in one of them without any compile error. The small Parcelable members are also wordier than they need to be. Please simplify the class so that the property list is not repeated for these members. Existing callers must see the same equality, hash values, text and parcel behaviour. It is fine if the class also gains Kotlin's standard copy and destructuring support.

CardImportantInfo declares title, briefContent and fullContent once in its primary constructor, and then names all three again in equals, in hashCode and in toString. None of these three members does anything special with the values. equals compares the strings one by one, hashCode folds them together with the multiplier 31, and toString prints the class name followed by each property name and value. That is a lot of text for a class whose whole meaning is its three strings.

The cost shows up when the class changes. If someone adds a fourth property to the constructor, the compiler does not complain when equals ignores it, and two objects that differ only in that property then compare as equal. The KDoc above equals already says that hashCode has to combine the same fields to stay consistent, which is a rule that only the author's care enforces. I want the constructor to be the single place that decides what these members cover.

Kotlin has a language feature for exactly this shape, the data class. It derives equals, hashCode and toString from the properties of the primary constructor. All three properties here are vals declared in that constructor, and the class is neither open nor abstract, so it qualifies as it stands. The alternative of looping over a private list of the properties would keep a second list that has to match the constructor, and it would allocate on every comparison, so it only moves the duplication.

Before I rely on the derived members I have to be sure that they match the handwritten ones. The present equals returns true for the same instance, returns false for anything that is not a CardImportantInfo, and otherwise requires all three strings to be equal. The derived equals applies the same rules, and because the class is final, the type check cannot treat a subclass differently. The derived hashCode for three non-null strings starts from the first hash and does the same multiply by 31 and add for the next two, in constructor order. The derived toString uses the class name, parentheses, and name=value pairs separated by a comma and a space, which is the format of the present template.

Take an object with title "A", briefContent "B" and fullContent "C". The three string hashes are 65, 66 and 67, so the present hashCode computes 65 * 31 + 66 = 2081 and then 2081 * 31 + 67 = 64578. The derived one gives 64578 as well. Its text is CardImportantInfo(title=A, briefContent=B, fullContent=C) both before and after. Compared with an object whose fullContent is "D" and whose other strings are the same, equals returns false in both versions.

The same wish for less repetition applies to the Parcelable members in these lines. describeContents, createFromParcel and newArray each wrap a single return in a block body, so they read better as expression bodies. I keep their explicit return types, because they document the contract and because arrayOfNulls takes its element type from the declared Array<CardImportantInfo?>. Calling newArray(2) therefore still gives an array holding two nulls, and describeContents still returns 0. The CREATOR declaration writes Parcelable.Creator<CardImportantInfo> twice on one line. Since the anonymous object has that single supertype, the inferred type of the public property is the same one, and @JvmField stays so that Android still finds the static field.

I also considered replacing the handwritten CREATOR with Kotlin's @Parcelize annotation, which would remove still more. That depends on a compiler plugin, and I would have to check whether the build applies it. It would also hand the reading and writing of the parcel to generated code, where a null string might be treated differently. For a change that is meant to preserve behaviour this is too much, so createFromParcel keeps delegating to CardImportantInfo(source).

For callers the change is compatible. The constructor parameters keep their names, types and order, and MyPlanHotelDetailFragment.newInstance, which takes a nullable CardImportantInfo, needs no adjustment because the type itself stays the same. What a caller can notice is an addition: the class gains copy and the component functions, so it can be destructured. That is harmless for an immutable holder, but it does mean that the order of the constructor properties now matters for destructuring too. The remark about value equality that sits above equals loses its place, so I move its content into the class KDoc, where it describes what the data class derives.

A test should pin down the behaviour that I claim is unchanged. It should check that two objects with equal strings are equal and share a hash code, that changing any one of the three strings breaks equality, and that toString gives the exact text for "A", "B" and "C". A round trip through a Parcel and CREATOR, probably as an instrumented test, should return an object equal to the one that was written, and newArray should return nulls of the requested size.

@@ -9,13 +9,14 @@
 import android.os.Parcelable
 
 /**
- * Important info details for the product
+ * Important info details for the product. This is a data class, so equality, hash code and string
+ * form all cover exactly the properties of the primary constructor.
  *
  * @param title  title of the important information item
  * @param briefContent summary of important information content
  * @param fullContent complete important information content
  */
-class CardImportantInfo(
+data class CardImportantInfo(
     val title: String,
     val briefContent: String,
     val fullContent: String
@@ -41,45 +42,15 @@
     /**
      * 0 signals no file descriptors among the written contents.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Value equality over all three strings; hashCode below combines the same fields to stay
-     * consistent.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CardImportantInfo) return false
-
-        return title == other.title
-                && briefContent == other.briefContent
-                && fullContent == other.fullContent
-    }
-
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + briefContent.hashCode()
-        result = 31 * result + fullContent.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CardImportantInfo(title=$title, briefContent=$briefContent, fullContent=$fullContent)"
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CardImportantInfo> = object : Parcelable.Creator<CardImportantInfo> {
-            override fun createFromParcel(source: Parcel): CardImportantInfo {
-                return CardImportantInfo(source)
-            }
+        val CREATOR = object : Parcelable.Creator<CardImportantInfo> {
+            override fun createFromParcel(source: Parcel): CardImportantInfo = CardImportantInfo(source)
 
             // Returns an array of nulls of the requested size for Android to fill.
-            override fun newArray(size: Int): Array<CardImportantInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CardImportantInfo?> = arrayOfNulls(size)
         }
     }
 }
